References built with bit 1 of the constructor flags set (flags 2 or 3) are never treated as unbound: `isUnbound` is always false, so `getReflection()` goes looking for a reflected form for references that are meant to stand for themselves. These references should report `isUnbound` as true and return themselves from `getReflection()`. Their `toString()` should read just "property" and the name, without claiming that Kotlin reflection is unavailable. An unbound reference should also not equal one that is not unbound. Results for flags 0 and 1 must stay as they are.

The constructor takes an int called flags but uses only its lowest bit, which goes to the superclass as a boolean. The comment there spells out what flags 0, 1, 2 and 3 each mean for that boolean, so values with bit 1 set are evidently expected, yet nothing acts on that bit. Right below, `isUnbound` is assigned a plain false. The field is public and final, so no later code can put it right, and `getReflection()` opens with a test on it that returns this. That early return can never be taken.

The two loose ends fit together: a flag bit that is accepted and dropped, and a boolean that is tested and never set. I infer that bit 1 is meant to feed `isUnbound`; the file has no other unused input that would. Deriving the field from the receiver is the obvious alternative, but nothing here says which receiver value would mark an unbound reference, and a null check would be a guess that could change references built with flags 0. The flag bit leaves those untouched. What still has to be checked is that the call sites passing 2 or 3 do mean this by it, which they probably do.

Take a reference to a property named size with flags 2. Today (2 & 1) == 1 is false for the superclass, `isUnbound` is false, and `getReflection()` passes its first test and carries on to the `reflected` field. With the bit read, 2 & 2 is non-zero, `isUnbound` is true and `getReflection()` hands back the same object. With flags 3 the superclass still receives true, and the reference is now unbound as well. With flags 1, 1 & 2 is 0, so the field stays false exactly as before.

Making that early return reachable has a consequence in `toString()`. When the reflection is the reference itself, it prints the name followed by a remark that Kotlin reflection is not available. For an unbound reference that remark would be unfounded, because no reflected form was ever sought. So I answer for unbound references first, with "property size" in the example, and leave the existing line for the case where the lookup really does yield the reference itself. Simply letting the old text appear would need less code, but it would send a reader off to look for a missing library.

Equality needs attention too. Two references currently match on owner, name, signature and receiver. Once the flag is honoured, a flags 0 reference and a flags 2 reference to the same property can match on all four while giving different answers from `getReflection()`. The fallback for any other `ReflectedProperty` passes that answer to the other object, so the flags 0 one may equal the reflected property while the flags 2 one probably does not. Calling the two references equal would then break transitivity. I compare `isUnbound` before the rest, which is a visible change for such a mixed pair and for no other.

Hashing can stay as it is. According to the class description it mixes signature, owner and name, so unequal references may share a hash, which is allowed, and equal ones still agree. That description does need rewording, since it lists what equality compares and says how reflection and printing behave. I name the bit with a private constant so the constructor and its comment speak of the same thing, and I keep `isUnbound` public under its present name because other code may read it.

A test should build a small concrete subclass with each of the four flag values and pin `isUnbound` as false, false, true, true. For flags 2 and 3 it should assert that `getReflection()` returns the same instance, that `computeReflected` is never invoked, and that the string is exactly "property size". It should also check that a flags 0 and a flags 2 reference with otherwise identical arguments are unequal in both directions, while two flags 2 references remain equal with matching hash codes.

@@ -1,8 +1,10 @@
 /*
- * Base for property references built on ActionType. Equality compares owner, name, signature and
- * bound receiver, and hashing mixes signature, owner and name. getReflection computes the
- * reflected form once and caches it in the reflected field. toString prints that form, or a
- * fallback line when the reflection is this reference itself.
+ * Base for property references built on ActionType. Equality compares owner, name, signature,
+ * bound receiver and whether the reference is unbound, and hashing mixes signature, owner and
+ * name. getReflection computes the reflected form once and caches it in the reflected field; an
+ * unbound reference (bit 1 of the constructor flags) has no such form and reflects as itself.
+ * toString prints the reflected form, or a fallback line when the reflection is this reference
+ * itself. For an unbound reference that line is only "property" and the name.
  */
 package app.refs;
 
@@ -13,13 +15,18 @@
 import text.StringConcat;
 
 public abstract class PropertyReferenceBase extends ActionType implements ReflectedProperty {
+    // Bit 1 of flags: the reference stands for itself and has no separate reflected form.
+    private static final int FLAG_UNBOUND = 2;
+
+    // True when FLAG_UNBOUND was set in the constructor flags.
     public final boolean isUnbound;
 
     public PropertyReferenceBase(Object receiver, Class owner, String name, String signature, int flags) {
         // Bit 0 of flags becomes ActionType's boolean argument: flags 1 or 3 give true, flags 0 or
         // 2 give false.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.isUnbound = false;
+        // Bit 1 is independent of bit 0: flags 2 or 3 give true, flags 0 or 1 give false.
+        this.isUnbound = (flags & FLAG_UNBOUND) != 0;
     }
 
     @Override
@@ -28,7 +35,12 @@
             return true;
         }
         if (obj instanceof PropertyReferenceBase) {
-            ActionType actionType = (PropertyReferenceBase) obj;
+            PropertyReferenceBase actionType = (PropertyReferenceBase) obj;
+            // An unbound reference reflects as itself and any other one as its reflected form, so
+            // the two kinds are never equal, even for the same property.
+            if (this.isUnbound != actionType.isUnbound) {
+                return false;
+            }
             // The receiver is compared too, so two references to the same property bound to
             // different objects are not equal.
             return getOwner().equals(actionType.getOwner()) && name.equals(actionType.name) && signature.equals(actionType.signature) && Intrinsics.areEqual(this.receiver, actionType.receiver);
@@ -38,6 +50,8 @@
         return (obj instanceof ReflectedProperty) && obj.equals(getReflection());
     }
 
+    // An unbound reference takes the early return: computeReflected is not called for it and the
+    // reflected field is left alone.
     public final ReflectedCallable getReflection() {
         if (this.isUnbound) {
             return this;
@@ -59,6 +73,10 @@
 
     @Override
     public final String toString() {
+        if (this.isUnbound) {
+            // No reflected form was looked for, so do not claim that reflection is missing.
+            return "property " + name;
+        }
         ReflectedCallable reflection = getReflection();
         return reflection != this ? reflection.toString() : StringConcat.concat(new StringBuilder("property "), name, " (Kotlin reflection is not available)");
     }
